This screen always opens with nothing chosen, so a caller that already knows which cards the user wants (for example, coming back from search) cannot hand them over. Callers should be able to pass chosen cards in, and the bottom bar's count should reflect them once the list loads.

Today selectList starts empty and only grows through the select-all button or selection events. initView reads businessId, beBusinessId, businessUnitName, type and isSearch from the arguments but ignores any chosen cards. searchClick already hands selectList onward under the "selectList" key, so that key is the natural way for a caller to pass a preselection. I use the same key here rather than invent a new one, so a bundle coming back from search works without any translation. AuCardAuthBean must already be Parcelable, since putParcelableArrayList accepts it.

Most of the work is already done in onSuccess. After each list response it marks every incoming card whose cardId matches a chosen card, and it enables confirm when selectList is not empty. Seeding selectList in initView is therefore enough for the marks and the confirm button. onSuccess never updates the choose-all / part / all text; only onEventMainThread(Object) and the select-all button do. A seeded selection would show marked cards while the label still reads "choose all". I copy the event handler's label logic, including its try/catch and its use of mBaseBottomActionBar. I copy rather than share it so that what the bar shows after a selection event stays as it is now.

There is one trap in seeding. searchClick puts the live selectList into the very argument bundle, so if initView runs again, getParcelableArrayList can return selectList itself. Calling clear and then addAll on the same list would empty it. I skip the copy when the two are the same instance. A missing argument leaves selectList untouched.

For example, a caller passes cards A and C and page 1 returns A, B and D. Today nothing is marked, confirm is disabled and the label reads choose all. With the change, A is marked, confirm is enabled, and the label shows part 2, because 2 is less than 3. Submit would send A and C. The label compares sizes only, so a chosen card that is not on the page still counts toward the total. That matches the existing handler. A test should check the marks, the enabled confirm button, the label after the first load, and that no preselection leaves behaviour unchanged.

@@ -136,6 +136,13 @@
             businessUnitName = bundle.getString("businessUnitName");
             type = bundle.getInt("type");
             isPop = bundle.getBoolean("isSearch");
+            // Cards chosen by the caller start out chosen here; each loaded page marks them by
+            // cardId. The same list instance (put back by searchClick) must not be copied onto itself.
+            ArrayList<AlloAuthBean.AuCardAuthBean> preselected = bundle.getParcelableArrayList("selectList");
+            if (preselected != null && preselected != selectList) {
+                selectList.clear();
+                selectList.addAll(preselected);
+            }
         }
         mTitleText.setText(type == 0 ? getString(R.string.ucenter_select_allocation_permissions_title) : getString(R.string.ucenter_take_back_receiveauth_title));
 
@@ -416,6 +423,19 @@
                             } else {
                                 releaseObjectAdapter.notifyDataSetChanged();
                             }
+                            // The bar label follows the counts after each load, as the selection
+                            // events do, so a passed-in selection shows up at once.
+                            try {
+                                if (0 == selectList.size()) {
+                                    mBaseBottomActionBar.setCanChooseAll();
+                                } else if (selectList.size() < tagBeanList.size()) {
+                                    mBaseBottomActionBar.setChoosePart(selectList.size());
+                                } else if (selectList.size() == tagBeanList.size()) {
+                                    mBaseBottomActionBar.setChooseAll(tagBeanList.size());
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } else {
